The profile edit request attaches whatever head picture path it is given, as long as it is not null. An empty path, or one pointing at a missing, unreadable or non-regular file, still gets queued as the newheadpic upload. That upload can then fail and take the nickname, age and other text edits down with it. Such paths should simply mean "no new picture", and callers should be able to tell when a picture will actually be sent.

Today setHeadPicPath stores its argument unchanged. getUploadFiles only asks whether headPicPath is null before it builds an UploadFile and sets its form name to newheadpic. So setHeadPicPath("") gives a non-null empty string, and an UploadFile("") ends up in the list. A path like "/sdcard/missing.jpg" for a deleted file, or a directory path, passes the same way. The request probably fails when the multipart body tries to read that file, and then the whole profile change is lost, including fields that had nothing to do with the picture. The dialog that builds this request passes its avatarPath straight through and has no check of its own, so the request is the natural place to guard this.

I want to validate in the setter and leave getUploadFiles alone. That method already has the right rule, "attach only when non-null". If the setter only ever stores a path it has checked, that rule becomes correct. The alternative is to check the file inside getUploadFiles. That would hide the decision at send time, and the caller would have no way to learn that its picture was dropped. So the setter now returns a boolean: true when a picture will be attached, false when it will not. Changing void to boolean is source-compatible. The existing call, task.setHeadPicPath(this.avatarPath), still compiles and simply ignores the result. The check uses TextUtils.isEmpty, which the file already uses, and java.io.File's isFile and canRead. That needs one new import.

Edge cases: null still means no picture, as before. An empty string is now treated like null. A whitespace-only path is not specially trimmed. It is accepted only if a readable regular file really has that name, which in practice it will not, so it is rejected. I do not trim valid paths, because a file name may legitimately carry spaces and changing the path would be worse than rejecting it. Every call first clears any earlier choice. A later invalid call therefore cancels a picture set before, just as setHeadPicPath(null) already did. The form field name, the params and the checksum are untouched, so the server sees the same request whenever a valid picture is given. The file can still vanish between the setter and getUploadFiles. That window is narrow and is not covered here.

The field comment is muddled today: "in that case no file is attached" reads as if setting a path prevents the upload. I rewrite it to say plainly that headPicPath is null when no picture is to be sent, and I document the setter's rules and return value.

A test should pin these down. setHeadPicPath("") returns false and getUploadFiles adds nothing beyond the superclass files. A path to a missing file and a path to a directory behave the same way. A real readable temp file returns true and yields exactly one extra UploadFile. A valid call followed by an invalid one leaves no picture attached.

@@ -12,6 +12,7 @@
 import com.evmerix.photo.model.ShopDetailResponse;
 import com.evmerix.photo.util.CommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -78,13 +79,32 @@
 	}
 
 	/**
-	 * Stays null unless setHeadPicPath is called before getUploadFiles, and in that case no file
-	 * is attached.
+	 * Path of the new head picture, or null when no picture is to be sent. It is only set by
+	 * setHeadPicPath to a path that named a readable regular file at that time; while it is null,
+	 * getUploadFiles attaches no file.
 	 */
 	private String headPicPath;
 
-	public void setHeadPicPath(String headPicPath) {
+	/**
+	 * Chooses the picture to upload as the new head picture. A null or empty path, or one that
+	 * does not name an existing readable regular file, clears any earlier choice so that no
+	 * picture is attached and the other profile fields are still sent.
+	 *
+	 * @param headPicPath
+	 *            local path of the picture, or null for none
+	 * @return true if the picture will be attached
+	 */
+	public boolean setHeadPicPath(String headPicPath) {
+		this.headPicPath = null;
+		if (TextUtils.isEmpty(headPicPath)) {
+			return false;
+		}
+		File file = new File(headPicPath);
+		if (!file.isFile() || !file.canRead()) {
+			return false;
+		}
 		this.headPicPath = headPicPath;
+		return true;
 	}
 
 	@Override
